The int code given to each report target is meant for storage, but value() returns the constant's position in the declaration instead. The two match only because the constants happen to be declared in code order. Moving one, or inserting a new one, would silently change what gets stored, while reading back still follows a separate hand-kept mapping. The selectable list and the above/below comparisons have the same weakness.

Make each target's own code decide all of these, so declaration order no longer matters. Two targets sharing a code should be refused outright. Every current target keeps its present value, list position and comparison results.

Each constant here is constructed with an int, from 0 for Unused_0 up to 4 for Employee, and the file header calls that int a code for storage. Yet value(), the method that hands out the code, ignores it and returns this.ordinal (). The comment beside that line admits the risk: the ordinal equals the constructor code for every constant, and reordering the constants would break the match. So the number written next to a constant looks authoritative and isn't.

The same knowledge sits in three more places. The allEnums array names the four selectable constants by hand, getEnum(int) has a switch that pairs 1 to 4 with constants by hand, and above and below use compareTo, which for an enum is declaration order again. Only toString(Context) really reads the constructor argument, from a field called index, which is easily confused with the index() method that the header describes as a position among the selectable targets. Anyone adding a fifth target has to keep all of this in step, and the compiler doesn't complain if they miss a piece.

A concrete case shows how it fails. Suppose somebody moves Employee (4) to stand directly after Unused_0 (0). Under the present lines Employee.value() becomes 1, because that is now its ordinal, while getEnum(1) still returns Company. A stored Employee target would come back as Company, with no exception anywhere. Company.value() would become 2, which reads back as Department. With value() returning the code, Employee still gives 4 and getEnum(4) still gives Employee, wherever the constant stands.

With the declaration as it is today, nothing moves. DepartmentWithChild.value() returns 3 now through its ordinal and returns 3 afterwards through its code, and getEnum(3) returns DepartmentWithChild both times. That matters because the check-in statistics classes CheckInStatsCoreEbo and CheckInStatsCoreQueryBean each hold a public reportTarget field of this type, and those values are probably stored or sent as codes. The numbers 0 to 4 therefore have to be treated as fixed.

The smallest fix would be to change value() alone. That removes the worst failure, but the switch and the array would still have to be maintained by hand, and above and below would still shift with declaration order. I prefer to finish the job and let the constant's own line carry everything: its code, and whether a user can select it. After that, adding a target to this enum means writing one constant, plus a matching entry in the label resource.

Selectability needs to be stated explicitly. I could treat a code of 0 as meaning unused, but that hides a rule inside a number, and a second retired constant with another code would have no way to opt out. A boolean beside the code says it plainly: Unused_0 is false and the other four are true. The constructor is private to the enum, so giving it a second parameter affects no caller.

The selectable list can then be derived. Taking values() in the order it comes would make declaration order matter again, this time for positions, so I order by code. That gives Company, Department, DepartmentWithChild, Employee, which is exactly the array written out today, with Company at 0 and Employee at 3. A TreeMap keyed by code does the ordering without a comparator, and as a bonus its put method reveals whether a code is already taken.

That last point deserves to be used. In the present switch, two cases with the same number cannot compile, so the read side has a small built-in guard. A loop that compares codes has none: it would return whichever constant comes first and the other could never be read back. So I refuse a repeated code while the list is being built, with a RuntimeException whose message names the code. The check covers Unused_0 as well, because a selectable target with code 0 would be just as ambiguous. It runs when the enum is initialised, so a mistake shows up at first use instead of in saved data.

Initialisation order needs some care. Enum constants are created before any other static field in the class, and values() is usable from that point, so a static method called from the allEnums initialiser sees all five constants with their fields set. The instance fields can be final, since the constructor always assigns both. The static method can stand further down the file without trouble.

For getEnum(int) the tempting shortcut is to loop over allEnums, which already leaves out Unused_0. I avoid it because getAllEnums returns that very array, so a caller that writes into it could change which constant a stored code resolves to. The switch is immune to that today, and the replacement should be too. Looping over values() and testing the selectable flag keeps the immunity. The result for 0 is still null, as it is for 5 or -1, because the first belongs to a constant that isn't selectable and the others belong to none.

above and below become plain comparisons of codes. Employee.above(Company) is 4 > 1 and stays true; Company.below(Department) is 1 < 2 and stays true; comparing a constant with itself is false both ways, as with compareTo. Passing null still throws a NullPointerException, since reading the other constant's code dereferences it. The comment above them speaks of declaration order and has to say code instead. The inherited compareTo itself can't be altered and goes on following declaration order, which is one more reason for these two methods not to lean on it.

In toString(Context) only the field name changes. The label is still taken at the code's position in the resource array, and a code at or beyond the array's length still falls back to entry 0. I leave that fallback alone, because it concerns an incomplete resource and has nothing to do with declaration order. Renaming the field from index to code is worthwhile all the same: the two numbers differ by one for every selectable target, and sharing a name invites exactly the confusion I am trying to remove.

The cost is small. Building the list happens once, over five constants, and a lookup by code walks at most five entries. values() makes a fresh copy on each call, which is negligible here. A static map from code to constant would save that copy, but it adds more state to an enum of this size for no real gain, so I keep only the list that already exists.

A test should pin the literal numbers and not just a round trip, since a round trip would still pass if every code shifted together. I would assert that value() gives 0, 1, 2, 3 and 4 for the five constants in turn, that getEnum returns the matching constant for 1 to 4 and null for 0, 5 and -1, and that getAllEnums holds the four selectable targets in their present order. A few above and below pairs, including a constant against itself, complete it. The refusal of repeated codes is harder to exercise without a faulty enum, so that part rests on reading the code.

@@ -3,9 +3,14 @@
  * from a string-array resource. value() and getEnum(int) convert between a constant and its code,
  * and index() gives its position among the selectable targets. toString(Context) uses the
  * constant's code to pick an entry from the resource array. Unused_0 holds code 0 and is kept out
- * of the selectable list.
+ * of the selectable list. The code alone decides the stored value, the label, the result of above()
+ * and below() and the order of the selectable list; the order of declaration decides none of them.
  */
 package com.belvalia.ckn.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import android.content.Context;
 
@@ -15,18 +20,25 @@
 public enum FullReportTargetEnum implements L10NEnum
 {
     // The unused status of the enum value
-    Unused_0 (0), Company (1), Department (2), DepartmentWithChild (3), Employee (4);
+    Unused_0 (0, false),
+    // Codes are stored, so a constant keeps its code for good and a new one takes a free code.
+    Company (1, true),
+    Department (2, true),
+    DepartmentWithChild (3, true),
+    Employee (4, true);
+
     /**
-     * Unused_0 is left out, so each position here is one less than the code: Company sits at 0 and
-     * Employee at 3.
+     * The selectable constants in ascending order of code. Unused_0 is left out, so each position
+     * here is one less than the code: Company sits at 0 and Employee at 3.
      */
-    private static FullReportTargetEnum[] allEnums = new FullReportTargetEnum[]
-    { Company, Department, DepartmentWithChild, Employee };
-    private int                   index    = 0;
+    private static FullReportTargetEnum[] allEnums = collectSelectable ();
+    private final int                     code;
+    private final boolean                 selectable;
 
-    private FullReportTargetEnum ( int index )
+    private FullReportTargetEnum ( int code, boolean selectable )
     {
-        this.index = index;
+        this.code = code;
+        this.selectable = selectable;
     }
 
     /**
@@ -36,6 +48,32 @@
     public static FullReportTargetEnum[] getAllEnums ()
     {
         return allEnums;
+    }
+
+    /**
+     * Orders the constants by code and leaves out those that are not selectable. Of two constants
+     * with the same code only one could be read back, so that is refused when the enum loads.
+     */
+    private static FullReportTargetEnum[] collectSelectable ()
+    {
+        TreeMap<Integer, FullReportTargetEnum> byCode =
+                new TreeMap<Integer, FullReportTargetEnum> ();
+        for (FullReportTargetEnum target : values ())
+        {
+            if (byCode.put (target.code, target) != null)
+            {
+                throw new RuntimeException ("duplicate enum code " + target.code);
+            }
+        }
+        List<FullReportTargetEnum> targets = new ArrayList<FullReportTargetEnum> ();
+        for (FullReportTargetEnum target : byCode.values ())
+        {
+            if (target.selectable)
+            {
+                targets.add (target);
+            }
+        }
+        return targets.toArray (new FullReportTargetEnum[targets.size ()]);
     }
 
     public static String[] getAllEnumLocalizedName (Context context)
@@ -50,9 +88,7 @@
 
     public int value ()
     {
-        // Uses the declaration ordinal, which equals the constructor code for every constant here;
-        // reordering the constants would break that match.
-        return this.ordinal ();
+        return this.code;
     }
 
     /**
@@ -60,19 +96,15 @@
      */
     public static FullReportTargetEnum getEnum (int value)
     {
-        switch (value)
+        // Goes through values () and not allEnums, which callers can write to.
+        for (FullReportTargetEnum target : values ())
         {
-            case 1:
-                return Company;
-            case 2:
-                return Department;
-            case 3:
-                return DepartmentWithChild;
-            case 4:
-                return Employee;
-            default:
-                return null;
+            if (target.selectable && target.code == value)
+            {
+                return target;
+            }
         }
+        return null;
     }
 
     /**
@@ -84,17 +116,17 @@
     }
 
     /**
-     * Compares by declaration order, so Employee.above(Company) is true and
+     * Compares by code, so Employee.above(Company) is true and
      * Company.below(Department) is true.
      */
     public boolean above (FullReportTargetEnum status)
     {
-        return this.compareTo (status) > 0;
+        return this.code > status.code;
     }
 
     public boolean below (FullReportTargetEnum status)
     {
-        return this.compareTo (status) < 0;
+        return this.code < status.code;
     }
 
     /**
@@ -122,9 +154,9 @@
             // A code at or beyond the array length falls back to entry 0; e.g. Employee (4) with a
             // 3-entry array gets entry 0. Any exception, such as a missing resource, yields an
             // empty string.
-            if (index < stringArray.length)
+            if (code < stringArray.length)
             {
-                return stringArray[index];
+                return stringArray[code];
             }
             return stringArray[0];
         }
